The currency editor only takes an amount typed exactly as it displays it, a bare number such as 9.00 or -7. Users type and paste amounts the way they read them elsewhere: with the currency symbol or code, with thousands separators ("1,234.50"), or as accounting negatives like "(12.50)" or "12.50-". Today all of these are vetoed with "Invalid currency value entered". The editor should accept these common written forms. Ambiguous input such as "12,5" must still be rejected rather than read as a different amount.

Today parseValue passes the user's text straight to CurrencyUtils.formatValueToCurrency and trusts it to produce a long. Any NumberFormatException becomes a VetoException with the message "Invalid currency value entered (use 9.00 or 9 etc): '...'". That message shows how narrow the accepted form probably is: a plain number with the locale's decimal separator and an optional minus sign. The formatter side agrees. numberPattern is "###0.##;-###0.##", so no grouping and no symbol, and the comment on it says the decimal separator is the current locale's, "as the parse expects".

So the editor round-trips its own output but nothing else. A user who copies "R 1 250,00" or "$1,250.00" from a report, or who types a negative the accounting way, gets a veto. None of these forms is really ambiguous once the locale's symbols are known, so I want the editor to bring such text into the plain form before the converter sees it. Then the converter's own rules stay exactly as they are.

I do not want to touch CurrencyUtils. It is shared code, other editors and formatters probably rest on it, and loosening it could change what they accept. The better place is a normalizing step inside this class that runs just before the conversion. It turns recognised decorated forms into the plain form and leaves anything it does not recognise unchanged, so the converter still decides on that text. I will make it a static, package-visible method, like classForName, so a test in the package can call it directly.

The normalizing needs the locale's symbols. java.text.DecimalFormatSymbols is the natural source, in the same package as the DecimalFormat already imported, and a fresh instance uses the current default locale. That fits the comment saying the format is made at each use with the current locale. From it I take the grouping separator, the decimal separator, the currency symbol and the international currency code.

The steps, in order. First trim the text. A value wrapped in parentheses, or ending in a minus sign, is marked negative and unwrapped. A leading minus is marked negative too. Then a currency code and then a currency symbol are stripped from either end, the code first, since it is the longer form. After the symbols comes one more check for a leading minus, so "R-12.50" and "-R12.50" both work. Finally digit grouping is removed from the whole part, and a single minus is put back if the value was negative. A value that carries two signs, such as "(-12)", keeps its inner minus and comes out as "--12". That is not a number, so it is probably vetoed as before, which is right for text that says two contradictory things.

Grouping is where a careless rule would do damage. In a locale whose grouping separator is a point and decimal separator a comma, simply deleting every point would turn "9.00" into "900", a silent factor-of-hundred error. So the rule only removes grouping when the whole part, up to the decimal separator, is made of digits and separators only. The first group must have one to three digits and every later group exactly three. If any of this fails, the text goes back untouched. Under that rule "9.00" in such a locale is one group of one digit followed by a group of two, so it is left alone for the converter. Besides the locale's own separator, I also accept a plain space and a no-break space as grouping, since those are what people type for locales that group with spaces. Non-digit characters such as a stray minus make the rule give up rather than guess.

Two examples, in a locale with comma grouping and point decimals. Today "1,234.50" reaches the converter as it stands and probably raises NumberFormatException, so the user sees the veto "Invalid currency value entered (use 9.00 or 9 etc): '1,234.50'". With the new step the whole part "1,234" is one digit then three, so the text becomes "1234.50", the converter gives 123450, and for a long column the editor returns that as a Long. The second example is "(12.50)". Today it is vetoed. Now it becomes "-12.50" and converts to a negative amount. "12,5", by contrast, has a final group of one digit, stays as it is, and is still vetoed.

Plain input must behave as before. The round trip in the existing tests formats 435 cents and parses the result back as long.class. That text has no symbol, no grouping and no sign, so only the trim applies and it reaches the converter unchanged. A plain "-7" is marked negative, reduced to "7" and rebuilt as "-7", the same string. A null stays null and reaches the converter as today. The type dispatch after the conversion, including the Currency branch that updates the site's edit value and the veto for unsupported types, is unchanged.

The veto message keeps quoting the text exactly as the user entered it, not the normalized form. Quoting what the user typed is the more useful feedback. The comment above the catch currently says only that rejected text becomes a veto with the expected format in the message. I will reword it to say the text is still rejected after normalizing and that the message shows it as entered. The class javadoc is a single bare line today, and I will extend it to describe which written forms the editor now accepts, since callers choosing an editor for a column will want to know.

One edge to note: a symbol is only stripped at the very start or end, after trimming. A "5R" or "R5" is handled, but a symbol in the middle of the digits is not, and that is deliberate. If the symbol is empty for some locale, the strip step does nothing rather than matching everywhere.

Tests should call normalizeAmount directly under a fixed default locale and pin these cases: "1,234.50" to "1234.50", "(12.50)" and "12.50-" to "-12.50", a leading and a trailing currency symbol, "12,5" and "1,23,456" returned unchanged, and a plain "-7" unchanged. A round-trip test through parseValue should also confirm that a grouped amount with a symbol yields the same Long as the plain text.

@@ -1,13 +1,16 @@
 package za.co.obranor.gui.editor;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import za.co.obranor.gui.Currency;
 import za.co.obranor.gui.i18n.currency.CurrencyUtils;
 import za.co.obranor.gui.util.VetoException;
 
 /**
-* <b>CurrencyEditor</b>.
+* <b>CurrencyEditor</b>. Edits amounts held as cents. Besides the plain form it displays, it
+* accepts the current locale's currency symbol or code before or after the amount, digit
+* grouping in groups of three, and negatives written as "(12.50)" or "12.50-".
 */
 public class CurrencyEditor extends StringValueEditor
 				implements ValueParser, AlternateValueEditor
@@ -49,7 +52,7 @@
 	public Object parseValue(Class type, String s) throws Exception {
 
 		try {
-			long value = CurrencyUtils.formatValueToCurrency(s);
+			long value = CurrencyUtils.formatValueToCurrency(normalizeAmount(s));
 
 			// long and Long get a boxed Long, int and Integer a boxed Integer. Currency and its
 			// subtypes take the branch below. Any other type is vetoed.
@@ -73,12 +76,52 @@
 				}
 			}
 		catch (NumberFormatException e) {
-			// Text that the converter rejects becomes a veto, with the expected format in the
-			// message.
+			// Text that the converter still rejects after normalizing becomes a veto, with the
+			// expected format and the text as entered in the message.
 			throw new VetoException("Invalid currency value entered (use 9.00 or 9 etc): '" + s + "'");
 		}
 
 }
+
+
+
+	/**
+	* Brings entered text into the plain form that the converter reads. Surrounding blanks are
+	* dropped, as is the locale's currency symbol or currency code before or after the amount.
+	* A negative amount may be written with a leading or trailing minus sign or in parentheses,
+	* so "(12.50)" and "12.50-" both become "-12.50". Digit grouping in the whole part is
+	* removed only when every group after the first has exactly three digits, so "1,234.50"
+	* becomes "1234.50" while "12,5" is left for the converter to reject.
+	*/
+	static String normalizeAmount(String s) {
+		if (s == null) {
+			return s;
+			}
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		String text = s.trim();
+		boolean negative = false;
+		int last = text.length() - 1;
+		if (last > 0 && text.charAt(0) == '(' && text.charAt(last) == ')') {
+			negative = true;
+			text = text.substring(1, last).trim();
+			}
+		else if (last > 0 && text.charAt(last) == '-') {
+			negative = true;
+			text = text.substring(0, last).trim();
+			}
+		if (!negative && text.length() > 1 && text.charAt(0) == '-') {
+			negative = true;
+			text = text.substring(1).trim();
+			}
+		text = stripSymbol(text, symbols.getInternationalCurrencySymbol());
+		text = stripSymbol(text, symbols.getCurrencySymbol());
+		if (!negative && text.length() > 1 && text.charAt(0) == '-') {
+			negative = true;
+			text = text.substring(1).trim();
+			}
+		text = removeGrouping(text, symbols);
+		return negative ? "-" + text : text;
+		}
 
 
 
@@ -95,6 +138,53 @@
 	{
 		return "int, long" ;
 	}
+	/** Removes the symbol from the start or the end of the text, whichever it stands at. */
+	private static String stripSymbol(String text, String symbol) {
+		if (symbol == null || symbol.length() == 0) {
+			return text;
+			}
+		if (text.startsWith(symbol)) {
+			return text.substring(symbol.length()).trim();
+			}
+		if (text.endsWith(symbol)) {
+			return text.substring(0, text.length() - symbol.length()).trim();
+			}
+		return text;
+		}
+
+	/** Drops grouping from the whole part when it is well formed, else returns the text as is. */
+	private static String removeGrouping(String text, DecimalFormatSymbols symbols) {
+		char grouping = symbols.getGroupingSeparator();
+		int end = text.indexOf(symbols.getDecimalSeparator());
+		if (end < 0) {
+			end = text.length();
+			}
+		StringBuffer plain = new StringBuffer(text.length());
+		int groupDigits = 0;
+		boolean grouped = false;
+		for (int i = 0; i < end; i++) {
+			char ch = text.charAt(i);
+			if (ch == grouping || ch == ' ' || ch == '\u00a0') {
+				if (groupDigits == 0 || groupDigits > 3 || (grouped && groupDigits != 3)) {
+					return text;
+					}
+				grouped = true;
+				groupDigits = 0;
+				}
+			else if (Character.isDigit(ch)) {
+				plain.append(ch);
+				groupDigits++;
+				}
+			else {
+				return text;
+				}
+			}
+		if (!grouped || groupDigits != 3) {
+			return text;
+			}
+		return plain.append(text.substring(end)).toString();
+		}
+
 static Class longClass;
 static Class currencyClass;
 
